A search in the media picker does not always reach the grid. While a search is running, another one that names a different bucket but passes the same two flags is ignored, so the old bucket stays on screen. When the access or hidden flag does change, the category already selected keeps showing the media it loaded under the old flags. The grid should switch to a newly named bucket and should reload the selected category when either flag changes. Repeating an identical search must still do nothing, and a search without a query must not change the selected category by itself.

The picker has two ways into the grid. `select` puts a key into the state and starts a load for it, and `search` takes a bucket name plus the access and hidden flags. What the user sees should follow the latest of these calls, but `search` loses part of its input in two different situations.

The first loss is in the early return. `search` compares only `canAccess` and `hidden` with the stored values, and leaves when a `searchJob` exists and both match. The query plays no part in that comparison, and the comment above it says so. Suppose `search("Camera", true, false)` is followed by `search("Screenshots", true, false)`. The second call finds a job and two equal flags, so it returns, and both `requestedType` and `selectedKey` still hold the key for "Camera".

The second loss concerns the flags. `fetchMedia` reads the permission and `includeHidden` when it starts and hands them to `buildMediaFlow`. A load that is already collecting therefore keeps the values it began with. `search` writes the new flags and restarts the category work, but unless its query names a bucket other than the selected one, it never touches `selectJob`.

Take `AllCategoryKey` selected while both flags are false, followed by `search(null, true, false)`. Today the flags are stored and `categories()` is collected again, but no query is given, so nothing is selected. Even if `updateMediaFilterItems` then selects `AllCategoryKey`, which it probably does, `select` returns at once because the key is equal to `selectedKey`. The grid keeps its load for `canAccess = false`. The reverse direction is worse to look at, because turning the hidden flag off leaves hidden items on screen.

So I need a way to load a key again although it is already selected, and `select` must not become that way. `FilterSelectionCoroutine` calls `select(rootType)` between two permission checks, and callers like it can rely on a repeated key being free. I keep the equality check in `select` and move the loading itself into a private `show`, which always starts a load.

The order inside `show` matters. The present code updates the state first and cancels the old job afterwards, which is safe for a changed key because `fetchMedia` drops results whose key is no longer selected. With the same key that check passes, so an old load could put its list back after the media was cleared. `show` therefore cancels first, then clears `media` and sets `loadingKey`, and then launches.

I clear the media on a reload instead of leaving the old list up until the new one arrives. That matches what `select` already does for a new key, and it means that items loaded under the old flags disappear as soon as the flags change. The price is a short loading state for a category that was already filled, which I accept because the old list may be wrong.

An alternative is to hold the two flags in a `StateFlow` and let `fetchMedia` follow it with `collectLatest`. I decide against it because `fetchMedia` would then never complete on its own, even if the media flow does, and it is a public function. The clearing of the old list would also have to be coordinated with a collector that notices the change only later. Cancelling and launching through `selectJob` reuses the mechanism that is already there.

In `search` I separate two questions that the early return mixes. The category work has to restart when there is no job yet or when a flag changed, exactly as now. The bucket has to be requested when the category work restarts or when the name differs from the last bucket a search named. If neither applies, the call returns without touching anything.

Remembering the last named bucket is necessary, and comparing with `selectedKey` would not do. If a user opens "Camera" through a search and then picks another category, a repeated `search("Camera", true, false)` is ignored today, and it should not pull the grid back. With `searchedBucket` still "Camera" it stays ignored. A null or blank query does not overwrite that field, so the null query that `ScanTriggerLambda` passes does not make the next identical bucket search look new.

With these rules, the "Screenshots" call from the first example has `restart` false and a bucket name that differs from "Camera". `requestedType` and `selectedKey` both become the key for "Screenshots", and the running category job goes on. In the second example `accessChanged` is true and there is no bucket, so `show(AllCategoryKey)` starts a load in which `canAccessMedia` is already true. When a call changes a flag and names a bucket as well, only the bucket is loaded, so there is one load and not two.

The bucket request also moves out of the coroutine on `ioDispatcher` and runs before `search` returns. It has to, because a bucket change alone does not start that coroutine. The category work begins only after `requestedType` is set, so the requested bucket still takes precedence over the first category. A caller can notice that `selectedKey` has changed by the time `search` returns. I still have to check that `search` is called on the main thread, which is probable for a view model used from the UI.

If nothing is selected yet, a flag change has nothing to reload, and the first selection starts with the new flags anyway. A very first search whose flags equal the initial false values starts the category work but reloads nothing, as it does now. I leave `categories()` restarting on a flag change, even though it takes no flags, because `updateMediaFilterItems` receives the view model and may read them.

Tests should use a fake media source that records the arguments of `buildMediaFlow` and counts the collections of `categories()`. They should pin down that a second bucket with equal flags changes `selectedKey` without a new category collection, and that a changed flag with a null query loads the same key again with the new values. They should also check that an identical search starts no load, even after another category was picked. A last case should let the old load emit after the flags change and assert that its list never reaches the state.

@@ -55,58 +55,101 @@
 
     var canAccessMedia = false
     var includeHidden = false
+    // The last bucket a search named; a search without a query leaves it as it is.
+    private var searchedBucket: String? = null
     var searchJob: Job? = null
     var selectJob: Job? = null
     var pagingJob: Job? = null
 
     fun select(key: ImagesKeyType) {
         if (key == stateFlow.value.selectedKey) return
+        show(key)
+    }
+
+    /**
+     * Loads [key] under the current flags, even when it is already selected: a running load keeps
+     * the flags it started with.
+     */
+    private fun show(key: ImagesKeyType) {
+        // Cancelling first keeps an earlier load from writing its result after the new one. The
+        // key check in fetchMedia cannot do that when the same key is loaded again.
+        selectJob?.cancel()
         // Media is cleared and loadingKey set before the load starts, so the UI shows loading
-        // rather than the previous key's items.
+        // rather than the items of the previous key or the previous flags.
         stateFlow.update { it.copy(selectedKey = key, loadingKey = key, media = null) }
-        // Cancelling first keeps an earlier key's load from writing its result after the new one.
-        selectJob?.cancel()
         selectJob = viewModelScope.launch { fetchMedia(key) }
     }
 
     suspend fun checkPermission() = canAccessMedia
 // pending: pro-and-ads (DeviceEnvironmentChecker.isEmulator: no file declares it; an emulator check here would hide the full media list on every phone, so checkPermission keeps canAccessMedia) |     suspend fun checkPermission() = canAccessMedia && permissionRequester.isEmulator()
 
+    /**
+     * Applies a search to the categories and the grid. The query names the bucket to show (the
+     * browser passes the picked bucket); a null or blank query names none.
+     *
+     * A changed flag restarts the category work and reloads the grid. A new bucket alone only
+     * switches the grid, and a repeated search does nothing.
+     */
     fun search(
         query: String?,
         canAccess: Boolean,
         hidden: Boolean,
     ) {
-        val searchJob = searchJob
-        // Only the two flags are compared, so a new query alone does not restart a running search.
-        if (searchJob != null && canAccess == canAccessMedia && hidden == includeHidden)
-            return
+        val accessChanged = canAccess != canAccessMedia || hidden != includeHidden
+        val restart = searchJob == null || accessChanged
+        // The same bucket named again is not new, so it does not pull the grid away from a
+        // category picked since.
+        val newBucket = query
+            ?.takeUnless { it.isBlank() }
+            ?.takeIf { restart || it != searchedBucket }
+        if (!restart && newBucket == null) return
+
         canAccessMedia = canAccess
         includeHidden = hidden
-        searchJob?.cancel()
+        if (restart) searchJob?.cancel()
 
-        // Each new bucket list rebuilds the categories; a newer list cancels the work on the older.
-        this.searchJob = viewModelScope.launch(ioDispatcher) {
-            // A query names the bucket to show (the browser passes the picked bucket); it is
-            // requested, so the first category does not replace it.
-            if (!query.isNullOrBlank()) {
-                stateFlow.update { it.copy(requestedType = StringKey(query)) }
-                select(StringKey(query))
-            }
+        if (newBucket != null) {
+            requestBucket(newBucket, accessChanged)
+        } else if (accessChanged) {
+            stateFlow.value.selectedKey?.let { show(it) }
+        }
+        // Started last, so the category work already finds the requested bucket.
+        if (restart) followCategories()
+    }
+
+    /**
+     * Each new bucket list rebuilds the categories; a newer list cancels the work on the older.
+     */
+    private fun followCategories() {
+        searchJob = viewModelScope.launch(ioDispatcher) {
             (mediaController as MediaStoreSource).categories().collectLatest {
                 updateMediaFilterItems(this@MediaPickerViewModel, it, AllCategoryKey)
             }
         }
     }
 
+    /**
+     * Shows the bucket a search named. It is also set as requested, so the first category does not
+     * replace it.
+     */
+    private fun requestBucket(bucket: String, accessChanged: Boolean) {
+        val key = StringKey(bucket)
+        searchedBucket = bucket
+        stateFlow.update { it.copy(requestedType = key) }
+        // After a flag change the bucket is loaded again even if it is the selected one.
+        if (accessChanged) show(key) else select(key)
+    }
+
     suspend fun fetchMedia(key: ImagesKeyType) {
+        // The flags are read once per load; a search that changes them starts a new load.
         val permission = checkPermission()
         val repository = mediaController as MediaStoreSource
         val net = repository.buildMediaFlow(null, true, permission, includeHidden)
         // flowOn moves the upstream work to the repository's dispatcher; collection stays on the
         // caller's context.
         val net2 = net.flowOn(ioDispatcher)
-        // The result is dropped when another key was selected meanwhile.
+        // The result is dropped when another key was selected meanwhile. When the same key is
+        // loaded again, show cancels this load instead.
         net2.collect { list ->
             stateFlow.update { if (it.selectedKey != key) it else it.copy(loadingKey = null, media = filterByKey(key, list)) }
         }
